Each boolean map setting on the delegate (traffic, buildings, my-location, indoor, compass) has a getter and a setter. Nothing flips a setting in one step. A caller wiring a layer button has to read the state, negate it, write it back and handle RemoteException around both calls. Every toggle UI repeats this, and it is easy to get the order wrong or to forget that the read can fail on its own. Please add a one-call way to flip each of these settings that reports the state it asked for. Document how a failure part-way through behaves.

The interface lists its settings as plain pairs: isTrafficEnabled and setTrafficEnabled, isBuildingsEnabled and setBuildingsEnabled, and the same shape for my-location, indoor and compass. Every one of these declares RemoteException, and the header comment already warns that callers must handle failure per call. So any caller that wants to flip a setting makes two remote calls. It has to decide what happens when the first one fails, and it has to work out for itself which value it ended up asking for. That logic belongs next to the pairs it combines, not copied into every place that draws a layer button.

The natural tool here is a Java default method on the interface. Each toggle reads the current value through the existing getter, negates it, passes it to the existing setter and returns the negated value. Nothing new crosses the remote boundary. The transaction set behind the interface stays as it is. Implementations, including any stub or proxy that backs this interface, inherit the method without change. An abstract method would force every implementer to add code and would probably mean a new transaction. That is exactly the kind of protocol change I want to avoid.

I also thought about one generic toggle that takes a key or an enum naming the setting. The file has no such vocabulary. Inventing one would add a type that only serves this convenience, and callers would trade a readable method name for a switch inside the interface. Five small named methods, each placed directly after the setter it wraps, read better. They keep each getter, setter and toggle trio together when someone scans the interface.

The return value needs a clear rule. I return the value that was requested, not a value read back after the write. Reading back would cost a third remote call per toggle. It could also report something confusing if the implementation applies the change asynchronously. Returning the requested state is cheap and honest, and the Javadoc on each method says so. A caller that really needs confirmation can still call the getter afterwards.

Failure handling follows from the order of the calls. If the getter throws RemoteException, the setter is never reached, so nothing has been asked of the remote side. If the setter throws, the exception propagates to the caller as it would from a direct call. Whatever state the remote side is in afterwards is whatever a failed direct setter call would have left. The toggle swallows nothing and retries nothing, which matches the rest of the interface. Each method still declares RemoteException, so callers handle it the same way they do today.

Take traffic as a concrete case. Suppose isTrafficEnabled returns false. Today a caller writes the read, computes true, calls setTrafficEnabled(true) and keeps true to update its button. With the change, toggleTrafficEnabled makes the same two calls in the same order and returns true. If isTrafficEnabled returns true instead, the toggle calls setTrafficEnabled(false) and returns false. The behaviour is identical to the hand-written version. It just lives in one place.

My-location deserves a note. Turning it on probably depends on the host holding location permission, and the setter may reject the request with a runtime exception of its own. The toggle does not guard against that. Whatever setMyLocationEnabled throws, the toggle throws too, so toggling is never more forgiving than calling the setter directly. I give the Javadoc for that method one extra sentence saying that anything setMyLocationEnabled throws is thrown here too, and do not speculate about permission handling in the interface.

I leave setLocationSourceActive out on purpose. Unlike the other setters, it returns a boolean, and the interface does not say what that boolean means. A toggle would have to either discard that result or invent a meaning for it. Neither is right without knowing the contract, so that pair stays as it is. The same goes for getBuildingMode, which is an int and not a switch.

The header comment currently says every method declares RemoteException and that each call can fail. That is still true, but it no longer describes everything in the interface, because some methods now make two remote calls. I extend it with a sentence saying the toggle methods combine a read and a write and explaining what a failure in either half means. Nobody reading the header should assume a toggle is atomic on the remote side. It is not, and another writer could change the setting between the read and the write.

That race is the main edge case worth naming. If something else flips traffic between the getter and the setter, the toggle writes the negation of a stale value. A direct read-then-write by the caller has exactly the same window. The toggle neither widens nor narrows it. I mention it briefly rather than add locking the interface cannot provide.

No existing method changes its signature, return type, annotations or documented behaviour. The new names follow the existing getter and setter pattern with a toggle prefix, so they should not collide with anything implementers already define. That is probably safe, but any class implementing this interface still has to be checked for a same-named method with a different return type. The new methods are plain default methods in the file's four-space indentation, with Javadoc blocks like the ones already there.

A test should use a small fake implementation of the interface that records calls. For each of the five toggles, it should check the following. When the getter returns false, the setter is called once with true and the toggle returns true. When the getter returns true, the setter gets false and false comes back. When the getter throws RemoteException, the setter is never called and the same exception reaches the caller. When the setter throws, the exception propagates after exactly one getter call.

@@ -2,6 +2,9 @@
  * Binder-style interface (it extends IInterface) for driving a map: settings, camera, shapes and
  * overlays, event listeners and host lifecycle calls. Every method declares RemoteException, so
  * each call can fail when the remote side is unreachable and callers must handle that per call.
+ * The default toggle methods combine a read and a write: if the read fails nothing is written,
+ * and if the write fails its exception reaches the caller unchanged. The pair is not atomic, so
+ * a change made by someone else between the two calls is overwritten with the negated old value.
  */
 package unnamed;
 
@@ -26,14 +29,44 @@
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Flips the traffic layer with isTrafficEnabled followed by setTrafficEnabled and returns the
+     * state that was requested, not a value read back afterwards.
+     */
+    default boolean toggleTrafficEnabled() throws RemoteException {
+        boolean enabled = !isTrafficEnabled();
+        setTrafficEnabled(enabled);
+        return enabled;
+    }
+
     boolean isBuildingsEnabled() throws RemoteException;
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Flips the buildings layer with isBuildingsEnabled followed by setBuildingsEnabled and returns
+     * the state that was requested, not a value read back afterwards.
+     */
+    default boolean toggleBuildingsEnabled() throws RemoteException {
+        boolean enabled = !isBuildingsEnabled();
+        setBuildingsEnabled(enabled);
+        return enabled;
+    }
+
     boolean isMyLocationEnabled() throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Flips the my-location layer with isMyLocationEnabled followed by setMyLocationEnabled and
+     * returns the state that was requested. Anything setMyLocationEnabled throws is thrown here too.
+     */
+    default boolean toggleMyLocationEnabled() throws RemoteException {
+        boolean enabled = !isMyLocationEnabled();
+        setMyLocationEnabled(enabled);
+        return enabled;
+    }
+
     @sI4
     Location getMyLocation() throws RemoteException;
 
@@ -42,6 +75,16 @@
     boolean isIndoorEnabled() throws RemoteException;
 
     void setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Flips indoor maps with isIndoorEnabled followed by setIndoorEnabled and returns the state
+     * that was requested, not a value read back afterwards.
+     */
+    default boolean toggleIndoorEnabled() throws RemoteException {
+        boolean enabled = !isIndoorEnabled();
+        setIndoorEnabled(enabled);
+        return enabled;
+    }
 
     /**
      * Unlike the other setters here this one returns a boolean; isLocationSourceActive reads the
@@ -55,6 +98,16 @@
 
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Flips the compass with isCompassEnabled followed by setCompassEnabled and returns the state
+     * that was requested, not a value read back afterwards.
+     */
+    default boolean toggleCompassEnabled() throws RemoteException {
+        boolean enabled = !isCompassEnabled();
+        setCompassEnabled(enabled);
+        return enabled;
+    }
+
     QH8 getUiSettings() throws RemoteException;
 
     /**
